When the "max tunnels" box is ticked, the count typed next to it is never checked. Text such as "abc", "0" or "-3" passes the tunnel dialog's check, and the dialog closes or inserts with a meaningless limit. A ticked box with a count should only be accepted when the count is a whole number of 1 or more. Otherwise the user should see the same kind of error box used for a missing name, with the cursor placed back in the count field.

Today checkDialogValues validates only the name. Once a name is present, it looks up the max-tunnels item under itemsXPath. It writes -1 into that item's value when the checkbox is unticked, or when it is ticked but the count field is blank after trimming. A ticked box with any other text leaves the item alone, and errorMessage stays empty, so the method returns true. The inline comment says so outright: "the count is not checked here". Whatever the user typed, whether letters, zero or a negative number, is accepted by both the close and the insert-and-close listeners, which commit only when this method returns true.

The method already has everything an extra check needs. It collects a single errorMessage and a focusOn component. When the message is non-empty, it shows it through XUIDialogOptionPane.createDialog, titled with the parent's Title, calls focusOn.requestFocusInWindow() and returns false. The natural place for the check is the branch where the box is ticked and the trimmed text is not blank. I parse it with Integer.parseInt. If the parse throws, or the result is below 1, I set errorMessage and fetch the count field's component through Bridge.getOrCreateBridge on maxTunnelsControl, the same way the name field's component is fetched. I turn the NumberFormatException into a count of 0 locally rather than letting it escape. Otherwise the outer catch would print a stack trace and return false silently, with no message and no focus change. Blank input keeps its existing meaning of -1. I reject 0 as well as negatives, because -1 is the method's own marker for "no limit", and a limit of zero tunnels makes no sense in a tunnel dialog.

Some examples. With the box ticked and Text " 5 ", the trimmed value is "5", parses to 5, and the method still returns true with the item untouched, as it does now. With Text "abc" the method now returns false and shows "Please enter a whole number of 1 or more for the maximum number of tunnels." where it used to return true. "0" and "-3" behave the same way. A value like "2147483648" overflows int, throws, and is rejected too.

Ordering stays the same. The name check still runs first, so a blank name with a bad count reports only the name. The max-tunnels item is still looked up before the checkbox test. If that lookup finds nothing and the count is bad, the method now returns false with a message instead of true. When no error is found, nothing about the item or the result changes, so the listeners keep their current behaviour for valid input. The inline comment and the header comment both describe the unchecked count and need to be reworded.

A test should tick the box and enter "abc", "0" and "-1", and expect false from the check with focus moved to the count field. It should also enter "3" and expect true with the item's value unchanged. Blank with the box ticked, and any value with the box unticked, should still give -1.

@@ -2,8 +2,10 @@
  * Holds the shared check that the tunnel close and insert-and-close listeners run before they
  * commit. checkDialogValues requires a non-blank name. If the name is blank, it shows an error box
  * titled with the parent dialog's Title, moves focus to the name field and returns false. If a
- * name is present, it normalises the max-tunnels item in listenerData and returns true. Any
- * exception is printed and counts as a failed check.
+ * name is present and the max-tunnels box is ticked with a count, the count must be a whole
+ * number of 1 or more; otherwise the same error box is shown, focus moves to the count field and
+ * false is returned. Otherwise it normalises the max-tunnels item in listenerData and returns
+ * true. Any exception is printed and counts as a failed check.
  */
 package com.dorroto.sbr.tunnels;
 
@@ -78,8 +80,8 @@
 					Element maxTunnelsItem = (Element)XUIPath.getNode(listenerData, path);					
 					
 					// The item's value is set to -1 when the box is unticked or its field is
-					// blank; a ticked box with a count leaves the item alone, and the count is not
-					// checked here.
+					// blank; a ticked box with a count leaves the item alone, but the count must
+					// be a whole number of 1 or more or the check fails on the count field.
 					if ( maxTunnelsCheckboxProperties.getAttribute("Selected").equals("true") ) {
 						String maxTunnels = maxTunnelsControlProperties.getAttribute("Text");
 								
@@ -87,6 +89,23 @@
 						
 						if ( maxTunnels == null || maxTunnels.equals("") ) {
 							maxTunnelsItem.setAttribute("value", "-1");
+						} else {
+							int count;
+							
+							try {
+								count = Integer.parseInt(maxTunnels);
+							} catch (NumberFormatException nfe) {
+								count = 0;
+							}
+							
+							if ( count < 1 ) {
+								errorMessage = "Please enter a whole number of 1 or more for the maximum number of tunnels.";
+								
+								// The count field's Swing component is fetched so that focus can be
+								// moved to it after the error box.
+								bridge = Bridge.getOrCreateBridge(maxTunnelsControl, XUI.getXUI(maxTunnelsControl));
+								focusOn = (Component)bridge.getObject();
+							}
 						}
 					} else {
 						maxTunnelsItem.setAttribute("value", "-1");
